The download-folder screen treats folder paths as plain strings. It glues the storage root, the current folder, a slash and a name together in several places. It gets each child's relative path back by running the storage root through a regex replace, which reads it as a pattern and strips it wherever it occurs. Recursive delete turns path strings back into files at every level. I want these helpers to work with folders as file objects and to build relative paths directly. Every create, rename, delete and listing result should stay as it is today.

Every file operation on this screen starts by rebuilding an absolute path by hand. makeDir, modifyDirName and deleteDir each write ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + name into a String and only then wrap it in a File. selectChildDirList builds its folder the same way. To list the children it goes the other direction: it takes each child's getAbsolutePath() and calls replaceAll(ROOT_ABSOLUTE_PATH, ""). deleteAllFiles passes path strings through its recursion and compares them with String.equals against mSettingDownLoadDir.getAbsolutePath().

The replaceAll call is the weakest part. Its first argument is a regular expression, not a literal. It also removes every occurrence, not just a leading prefix. Today it works because a typical root such as "/storage/emulated/0" contains nothing the regex engine treats specially. But it only works by that coincidence. A root containing characters like "+" would silently stop matching, and the breadcrumb and click handlers would then receive absolute paths instead of relative ones.

There is a simpler source of truth anyway. selectChildDirList already knows the relative path of the folder it lists, because that path is its argument. The child's relative form is therefore just that path, a slash and the child's name. For "/Download" with a child "a", the current lines produce "/storage/emulated/0/Download/a" and strip the root to get "/Download/a". The new lines produce "/Download/a" directly. At the storage root the argument is "", and a child "Music" gives "/Music" both ways.

One wrinkle: when the requested path is not a directory, the method falls back to DEFAULT_CURRENT_PATH. Children must then be built from the fallback, not from the original argument. I handle this by reassigning path itself in the fallback branch and setting mCurrentPath from it. That keeps the two in step without needing a second variable.

For turning a relative path into a folder, I add one small private helper that resolves a relative path against ROOT_ABSOLUTE_PATH. The string concatenation of root and relative path stays, because relative paths are "" or start with a slash. The concatenation of that folder with a child name becomes the two-argument File constructor. I could have switched onCreate's mSettingDownLoadDir to the helper too. I leave it alone because it has no child join or prefix stripping and so already reads plainly.

makeDir and modifyDirName now resolve the current folder once and build their targets with new File(dir, name). The result is the same path the old concatenation produced. The existence checks, mkdir and renameTo calls, and their return values are untouched.

deleteDir and deleteAllFiles change the most. deleteAllFiles now takes the File to remove and the configured download folder as a File, and compares them with File.equals. File normalizes its path on construction, and ROOT_ABSOLUTE_PATH is absolute. So this comparison matches in every case the old getAbsolutePath string comparison did. It is slightly more forgiving, because the top-level path is no longer an unnormalized concatenation compared against a normalized one. Recursion hands child File objects straight down instead of rebuilding them from strings. The index loop becomes a for-each. I also drop the second delete() after each child. A file is already deleted in the isFile branch, and a subfolder deletes itself at the end of its own recursive call. The length > 0 guard goes as well, since an empty array simply skips the loop. deleteDir reuses its one targetDir for the final existence check, which is safe because exists() queries the file system on every call.

A test should pin down three things. Listing "/Download" yields children whose relative paths are "/Download/<name>". Listing the root yields "/<name>". A missing folder falls back to the Download folder and reports children under DEFAULT_CURRENT_PATH. For deletion, removing a folder that is, or contains, the configured download folder should still reset the stored setting to the Downloads directory name. Removing an unrelated folder should leave the setting alone. Deleting a nested tree should still report success only once the target path is gone.

@@ -529,16 +529,25 @@
 
 
     /** FILE DATA INIT */
+    /**
+     * Turns a path in the relative form of mCurrentPath ("" for the storage root, otherwise
+     * starting with a slash) into the folder it names under ROOT_ABSOLUTE_PATH.
+     */
+    private File toDirFile(String relativePath) {
+        return new File(ROOT_ABSOLUTE_PATH + relativePath);
+    }
+
     private ArrayList<DirObject> selectChildDirList(String path) {
 
         // An unreadable or vanished path falls back to the Download folder and rewrites
         // mCurrentPath, so later create, rename and save actions use that folder.
-        File pathFile = new File(ROOT_ABSOLUTE_PATH + path);
+        File pathFile = toDirFile(path);
 
         if (!pathFile.isDirectory()) {
-            pathFile = new File(ROOT_ABSOLUTE_PATH + DEFAULT_CURRENT_PATH);
+            path = DEFAULT_CURRENT_PATH;
+            pathFile = toDirFile(path);
             // mCurrentPath is kept relative to ROOT_ABSOLUTE_PATH
-            mCurrentPath = DEFAULT_CURRENT_PATH;
+            mCurrentPath = path;
         }
 
         File[] listFiles = pathFile.listFiles();
@@ -552,12 +561,11 @@
                 if (listFile.isDirectory()) {
                     // Only directories are shown, and names starting with a dot are skipped.
                     if (isNotHideDirName(listFile.getName())) {
-                        String absolutePath = listFile.getAbsolutePath();
-                        // Removes the storage-root prefix to get the relative form used in
-                        // mCurrentPath. For example, with root "/storage/emulated/0", the folder
-                        // "/storage/emulated/0/Download/a" becomes "/Download/a".
-                        absolutePath = absolutePath.replaceAll(ROOT_ABSOLUTE_PATH, "");
-                        childDirList.add(new DirObject(listFile.getName(), absolutePath));
+                        // Builds the child's relative form used in mCurrentPath from the listed
+                        // folder's relative path. For example, "/Download" with a child "a"
+                        // gives "/Download/a", and the storage root with "Music" gives "/Music".
+                        String relativePath = path + "/" + listFile.getName();
+                        childDirList.add(new DirObject(listFile.getName(), relativePath));
                     }
                 }
             }
@@ -571,9 +579,8 @@
      * mkdir fails, and no parent folders are created.
      */
     private boolean makeDir(String dirName) {
-        String makePath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + dirName;
         boolean createDirResult = false;
-        File newDir = new File(makePath);
+        File newDir = new File(toDirFile(mCurrentPath), dirName);
 
         if (!newDir.exists()) {
             createDirResult = newDir.mkdir();
@@ -583,13 +590,12 @@
     }
 
     private boolean modifyDirName(String oldDirName, String newDirName) {
-        String oldDirPath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + oldDirName;
-        String newDirPath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + newDirName;
+        File currentDir = toDirFile(mCurrentPath);
 
         boolean modifyResult = false;
 
-        File modifyOldDirFile = new File(oldDirPath);
-        File modifyNewDirFile = new File(newDirPath);
+        File modifyOldDirFile = new File(currentDir, oldDirName);
+        File modifyNewDirFile = new File(currentDir, newDirName);
 
         // Renames only when the source exists and the target name is free, so renaming onto an
         // existing folder returns false without touching either.
@@ -605,44 +611,37 @@
      * values of the individual deletes.
      */
     private boolean deleteDir(String dirName) {
-        String deletePath = ROOT_ABSOLUTE_PATH + mCurrentPath + "/" + dirName;
-        String downloadPath = mSettingDownLoadDir.getAbsolutePath();
-
-        File targetDir = new File(deletePath);
+        File targetDir = new File(toDirFile(mCurrentPath), dirName);
 
         if (targetDir.exists()) {
-            deleteAllFiles(deletePath, downloadPath);
-        }
-
-        targetDir = new File(deletePath);
+            deleteAllFiles(targetDir, mSettingDownLoadDir);
+        }
 
         return !targetDir.exists();
     }
 
-    private void deleteAllFiles(String filePath, String downloadPath) {
+    private void deleteAllFiles(File file, File downloadDir) {
         // This check runs at every recursion level, so deleting the configured download folder or
         // any of its ancestors resets the stored setting to the standard Downloads directory name.
-        if (filePath.equals(downloadPath)) {
+        if (file.equals(downloadDir)) {
             mBrowSetObj.setDownload(Environment.DIRECTORY_DOWNLOADS);
             Sap_Func.setBrowserSettingObject(mBrowSetObj);
         }
 
-        File file = new File(filePath);
         File[] listFiles = file.listFiles();
 
         // listFiles returns null for an unreadable path or a non-directory, which has no children
         // to delete.
-        if (listFiles != null && listFiles.length > 0) {
-            // Files are deleted directly, and subfolders are emptied recursively before deletion,
-            // because File.delete removes only empty directories.
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].isFile()) {
-                    listFiles[i].delete();
+        if (listFiles != null) {
+            // Files are deleted directly, and subfolders are emptied recursively, because
+            // File.delete removes only empty directories; each recursive call then deletes the
+            // subfolder itself.
+            for (File child : listFiles) {
+                if (child.isFile()) {
+                    child.delete();
                 } else {
-                    deleteAllFiles(listFiles[i].getAbsolutePath(), downloadPath);
+                    deleteAllFiles(child, downloadDir);
                 }
-
-                listFiles[i].delete();
             }
         }
 
